To a screen reader, the items in the bottom navigation bar all sound alike. Nothing tells a user which tab is current, that an item is a tab at all, or that a type 1 item only triggers an action and never becomes current. Changing tabs is silent too.

Accessibility services should be told each item's role, whether it is the current tab, and its place in the bar. They should also be notified when the current tab changes or an item switches between the two kinds. Appearance, taps and listener callbacks must stay as they are.

The checked state of a tab lives in one protected boolean, `isChecked`. When it changes, `setChecked` stores the new value and calls `updateViews()`, so the outcome is purely visual: whatever colours, icons or animations a subclass draws. The class extends `ConstraintLayout`, and the flag has no link to the selected state that a platform view reports to accessibility services. A sighted user sees the current tab, and a screen reader user gets at most the text inside it.

There are two kinds of item, and that matters here. The condition at the top of `setChecked` treats an entity of type 1 as something that never becomes checked: it calls `onClickedOnly()` and returns. Such an item is really a button sitting among tabs. If every item were described as a tab, a user would activate this one and wait for a selection that never comes, so the description has to depend on the entity as well as on the flag.

The most obvious shortcut is to call the view's own `setSelected` next to the assignment of `isChecked`. I don't want that, because selection on a view group is passed down to its children, and any child drawable or text colour with a selected state would start to change. Subclasses already render through `updateViews()`, and this work should leave the look of the bar alone. Filling in the accessibility node directly gives services the same fact with no drawing side effect.

So I override `onInitializeAccessibilityNodeInfo`, let the superclass fill the node first, and then set the class name, the selected flag and the position. The selected flag is `isChecked && !isClickOnly()`. The second half covers an order of calls that `setEntity` permits: an item can be checked under an ordinary entity and then be given a type 1 entity, and nothing there clears the flag. Reporting that item as the current tab would contradict its role as a button.

The type test is now needed in several places, so it moves into a private `isClickOnly()`, and `setChecked` uses it too. The meaning is identical: a missing entity is not click-only, and only type 1 is. Keeping one definition stops the spoken role and the tap behaviour from drifting apart. Making it private means a subclass that happens to have a method of that name is unaffected.

For the role, I report `android.widget.Button` for a click-only item and the class name that support tab bars use for an ordinary one. A spoken role description would be another way, but it needs a translated string, and inventing text in this class is the wrong place for that. One consequence is worth knowing: a UI automation script that finds these items by their accessibility class name would see a different name from now on. A lookup by text or id is not touched.

Position comes from walking the parent's children and counting the ones that implement `IBaseBottomItem` and are not `GONE`, up to the item itself. Counting raw child indices would be simpler, but a divider or a hidden tab would then shift the numbers. With no parent the method returns -1 and no position is published. The six-argument `CollectionItemInfo.obtain` exists from Lollipop on, so that part sits behind a version check, while the role and the selected flag apply everywhere.

The position goes out as row 0 and a column index, which fits a bar that is probably a horizontal row. Whether a reader speaks it as a place in a list probably also depends on the containing bar describing itself as a collection, and that still has to be checked in the parent. The role and the selected state do not depend on it, so the main gain arrives either way.

A correct node is not enough if a service holds an older copy of it, so a change must also be announced. Inside the branch that runs only on a real change, after `updateViews()`, I send `TYPE_VIEW_SELECTED` when the item becomes checked and `TYPE_WINDOW_CONTENT_CHANGED` when it stops being checked. Placing it there means a tap on the tab that is already current sends no repeated selection event, though the listener is still called because that block follows separately. It also means a tab selected from code, not by a tap, is announced in the same way.

`setEntity` gets a similar treatment. It remembers whether the item was click-only, stores the entity, renders, and sends a content change only if the kind differs. `AnimTitleBottomItem` overrides `setEntity` and calls the superclass version, so it picks this up without any work of its own. An update that keeps the kind, such as a new title, sends nothing extra from here.

Take a bar of three items with types 0, 0 and 1, where the first is current and the user activates the second. Today the second item's flag goes from false to true and it redraws, but these lines neither mark its node as selected nor send any event. With the new lines its node carries the tab class name, selected true and column 1, and `TYPE_VIEW_SELECTED` goes out before the listener hears `onChecked`. When the bar then calls `setChecked(false)` on the first item, as it presumably does, that node reports selected false and a content change follows.

Activating the third item takes the early return both now and afterwards, so its flag stays false and no selection event is sent. The difference is in its node: it now reads as a button with selected false and column 2. I deliberately leave the current tab clickable. Some tab bars drop the click action on the selected item, but here a true call always reaches `onChecked`, so a reselect is meaningful and must remain available to a screen reader user.

Tests should create a small concrete subclass, put three items in a `LinearLayout`, and read the nodes back. They should pin the class name for type 1 against other types and a missing entity, the selected flag before and after `setChecked`, and the flag when a checked item receives a type 1 entity. The column index deserves a case with a `GONE` sibling and one with a plain view between items. Finally, a second `setChecked(true)` should produce one listener call and no new selection event.

@@ -3,15 +3,21 @@
  * the checked flag, the entity, and the route from a tap to the parent's listener. A tap calls
  * setChecked(true), which either records the check and notifies onChecked, or, for type 1
  * entities, sends a debounced click-only event. Subclasses build their views in init() and render
- * in updateViews(), which runs when the entity or the checked state changes.
+ * in updateViews(), which runs when the entity or the checked state changes. Accessibility services
+ * are told the same state: an item reads as a tab that is selected while checked, or as a plain
+ * button for type 1 entities, together with its position among the items of the bar.
  */
 package com.evrirex.common.widget.navigation;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -26,6 +32,9 @@
  * 底部导航 item 基类
  */
 public abstract class BaseBottomItem extends ConstraintLayout implements IBaseBottomItem {
+
+    // The class name that support tab bars report, so accessibility services see a tab here too.
+    private static final String TAB_CLASS_NAME = "androidx.appcompat.app.ActionBar$Tab";
 
     protected boolean isChecked;
     protected BottomItemEntity entity;
@@ -82,7 +91,7 @@
     public void setChecked(boolean isChecked) {
         // Type 1 items never become checked; checking one only sends the click-only event, so the
         // current tab stays selected.
-        if (isChecked && entity != null && entity.getType() == 1) {
+        if (isChecked && isClickOnly()) {
             this.onClickedOnly();
             return;
         }
@@ -91,6 +100,9 @@
         if (this.isChecked != isChecked) {
             this.isChecked = isChecked;
             updateViews();
+            // Becoming current is announced; losing it only refreshes what services know.
+            sendAccessibilityEvent(isChecked ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                                             : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
         if (isChecked) {
             if (onChildCheckedListener != null) {
@@ -111,12 +123,67 @@
 
     @Override
     public void setEntity(BottomItemEntity entity) {
+        boolean wasClickOnly = isClickOnly();
         this.entity = entity;
         updateViews();
+        // The reported role depends on the entity type, so services must read the item again.
+        if (wasClickOnly != isClickOnly()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
     public BottomItemEntity getEntity() {
         return entity;
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(getRoleClassName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(getRoleClassName());
+        // Set on the node only: View.setSelected() would also change the drawable state of the
+        // children. The item stays clickable while selected, because a reselect is reported too.
+        boolean selected = isChecked && !isClickOnly();
+        info.setSelected(selected);
+        int position = findPositionInBar();
+        if (position >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, position, 1, false, selected));
+        }
+    }
+
+    private String getRoleClassName() {
+        return isClickOnly() ? Button.class.getName() : TAB_CLASS_NAME;
+    }
+
+    // Type 1 items only trigger an action and never become the current tab.
+    private boolean isClickOnly() {
+        return entity != null && entity.getType() == 1;
+    }
+
+    // Zero-based position among the items of the parent that take up space, or -1 without a
+    // parent. Other children, such as dividers, do not count.
+    private int findPositionInBar() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return -1;
+        }
+        ViewGroup bar = (ViewGroup) getParent();
+        int position = 0;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (child == this) {
+                return position;
+            }
+            if (child instanceof IBaseBottomItem && child.getVisibility() != View.GONE) {
+                position++;
+            }
+        }
+        return -1;
+    }
 }
